The cycle rule tests for a positive ovulation test and for disabled ovulation check only part of what their names promise. A fertile window left at its old dates, or a second ovulation day, would go unnoticed. Both tests should fail on such wrong results, because users rely on these dates.

positiveOvulationTestMovesOvulation puts sticker 42 at index 16 and then checks only that getOvulationPosition() is 17 and that the day at index 16 reports isOvulation(). Nothing there looks at the fertile window, the phases or the other days. ovulationDisabledGivesNoOvulationNorFertileWindow has a smaller gap of the same sort: it checks that the ovulation date and the window start are null, but never asks for the window end or for the flag on the individual days. Both tests can therefore pass on a half-updated cycle.

Suppose recalculatePeriod moved the ovulation to index 16 but left the window at indices 8 to 17. The present assertions still pass, since 17 and true are all they ask for. With the sharper test, getFertileWindowStart() must be start plus 11 days, so a result of start plus 8 fails. Likewise, if indices 13 and 16 both reported isOvulation(), the single lookup at index 16 passes today, while comparing all flagged indices with listOf(16) fails on [13, 16]. That comparison still covers the old check, because index 16 must be in the list.

For the moved case I take the window as 5 days before to 4 days after the ovulation, which gives indices 11 to 20. In a 28-day cycle with 5 bleeding days that leaves 5 Red, 6 Blue, 10 Green and 7 Purple days, and I pin that whole list because the window dates alone would not show a day with the wrong phase. I expect recalculatePeriod to derive the window from the sticker's day in this way, but that still has to be checked against Period. If it does not, the failure points at a real disagreement about the rule.

The start date has to become a local value, so that the expected dates and the cycle come from the same LocalDate.now() call. I compare isOvulation() with true, so the filter works even if the result is nullable. In the disabled case the phase list already rules out Green days, so I only add the null window end and an empty list of ovulation days. The cycle inputs stay as they are in both tests.

@@ -45,11 +45,19 @@
 
     @Test
     fun positiveOvulationTestMovesOvulation() {
-        // sticker 42 on day 17 (index 16) sets the ovulation there
-        val period = cycle(LocalDate.now().minusDays(60), 28, 5, mapOf(16 to 42))
+        // sticker 42 on day 17 (index 16) sets the ovulation there, and only there
+        val start = LocalDate.now().minusDays(60)
+        val period = cycle(start, 28, 5, mapOf(16 to 42))
         period.recalculatePeriod(null)
         assertEquals(17, period.getOvulationPosition())
-        assertEquals(true, period.period[16].isOvulation())
+        assertEquals(start.plusDays(16), period.getOvulationDate())
+        assertEquals(listOf(16), period.period.indices.filter { period.period[it].isOvulation() == true })
+
+        // the fertile window moves along: 5 days before to 4 days after the new ovulation day
+        assertEquals(start.plusDays(11), period.getFertileWindowStart())
+        assertEquals(start.plusDays(20), period.getFertileWindowEnd())
+        val types = period.period.map { it.periodType }
+        assertEquals(List(5) { PeriodType.Red } + List(6) { PeriodType.Blue } + List(10) { PeriodType.Green } + List(7) { PeriodType.Purple }, types)
     }
 
     @Test
@@ -59,6 +67,8 @@
         period.recalculatePeriod(null)
         assertNull(period.getOvulationDate())
         assertNull(period.getFertileWindowStart())
+        assertNull(period.getFertileWindowEnd())
+        assertEquals(emptyList<Int>(), period.period.indices.filter { period.period[it].isOvulation() == true })
         // no fertile days: postmenstrual up to index 23 / 2 = 11 (the 23 days after bleeding), luteal after
         val types = period.period.map { it.periodType }
         assertEquals(List(5) { PeriodType.Red } + List(6) { PeriodType.Blue } + List(17) { PeriodType.Purple }, types)
